A team's match section shows the matches it is created with and has no working way to take newer ones. When a live score changes, or a match starts or ends, the screen has to build a whole new section, which throws away the rows the user is looking at.

Let a section that is already on screen accept a fresh list of matches. Matches that remain should keep their rows and show current data. New and finished ones should appear and disappear individually, and the title should come and go with the matches. Tapping a live row must report the newest match data. News sections and existing callers must behave as they do today.

The adapter already has a method whose name promises a refresh, `update()`, but its body is empty. Nothing else beside it accepts matches after construction, so the list given to the match-mode constructor is the list the section shows. For finished games that is tolerable. For a section of live games it is the wrong shape, because the score is the one thing on the row that is expected to move while somebody watches.

The callers show how this plays out. The home fragment builds one section each for live, upcoming and finished matches from a details object, and passes itself as the listener only for the live one. The my-teams activity likewise builds three adapters. To show a newer score, either of them has to construct another adapter and put it in place of the old one, so every row is created and bound again even when a single digit differs.

The simplest remedy would be to swap the list and call `notifyDataSetChanged()`. I don't want that, because it tells the RecyclerView nothing about which rows survive, so everything on screen is rebound and nothing animates. `DiffUtil` is in the same library as the adapter's superclass and answers exactly this question: given two lists, which rows stay, move, arrive or go. It needs only one import. I add `replaceGames` for this and leave the empty `update()` alone, since somebody may be calling it and it should go on doing nothing.

The header makes the comparison slightly unusual, because the adapter's rows are not the list's entries. `getItemCount` gives the list size plus one for a filled list, and zero for a null or empty one. If the comparison worked on bare match indexes, every notification would be off by one and the header would never be announced when it appears or vanishes. So I compare rows, not matches, and take the counting rule out into `countGameRows`, which both `getItemCount` and the comparison use. That way the two cannot drift apart.

Next I need to say when two match rows are the same match. The live row shows both team names, the championship name and the two scores. Scores change, so they cannot be part of the identity; the three names can. This has a useful consequence: if a row survives the comparison, the names on it are by definition already correct, and only the scores can be out of date. I leave the date out, because the live row never displays it and I would rather not depend on a formatted date being stable or even present for a running match.

Two matches of the same teams, in the same order and in the same championship, would share an identity. That could pair an old row with the other of the two, but it cannot show wrong data, because every surviving match row is bound again from its position in the new list. The worst outcome is a slightly different animation.

Binding every surviving row again may look wasteful, since I could compare scores and skip the unchanged ones. The click handler rules that out. It reads `mMatch` at tap time and hands it to the listener. If a row with an unchanged score were skipped, a tap would report the `Match` object from the previous list, along with whatever else in it has gone stale. So `areContentsTheSame` is true only for the header, and each remaining match row gets a change notice.

A plain change notice normally makes the default item animator cross-fade between two holders, which would flicker on every refresh. Supplying a payload avoids that, because the animator then reuses the holder in place. Hence `PAYLOAD_GAME`, and an `onBindViewHolder` that accepts payloads. For a live row carrying the payload it calls `setupScore`, which stores the match and writes the two scores. Everything else goes through the ordinary two-argument bind. Upcoming and finished rows take that full path on purpose: they are drawn by `BaseGameHolder`, and I should not assume here which of its fields depend on the match.

There is a Java detail in that override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List` parameter. Declaring `List<Object>` would be a name clash and would not compile. Giving the superclass a type argument would also solve it, but it changes the adapter's type for everyone who passes it around, so I use the raw `List` and say why in a comment.

Take a live section with one match, home "A", away "B", and a score of "1" to "0". It has two rows, the header and the match. When the score becomes "2" to "0", the present lines offer no call that can carry that to the existing row. With the new lines, `replaceGames` finds two rows on both sides, matches row 0 as the header and row 1 by its three names, and announces one change at position 1 with the payload. The bind writes "2" and "0" and stores the new match, while the team names are not touched.

Now take a section of finished games going from X, Y, Z to W, X, Y. Both lists give four rows. W is inserted at position 1, Z's row is removed, and X and Y keep their holders and are bound again. A live section that starts empty has zero rows; when two matches begin it goes to three, and header and matches are announced as inserted together. When the last match ends, the new list is empty and the header leaves with it. I treat a null list the same as an empty one, because `getItemCount` already does.

The new list is copied, so a caller who later clears or reuses its own list cannot change the rows without notice. The constructor still keeps the caller's list as it does now. That leaves one trap: if somebody mutates the original list and then hands it over, the old side of the comparison is already wrong and the notices will not fit what the RecyclerView holds. I state in the method's comment that the previous list must not be altered in place. A news section has no match rows, so the method returns at once there.

The home fragment adds these adapters as sections of a combined adapter. Whether that one passes on range notifications from its sections still has to be checked before the fragment starts using this. If it forwards changes but drops payloads, the rows simply get a full bind, which is still correct.

A test should pin down the notifications with an adapter data observer: a change at position 1 carrying a payload for a new score, an insertion from position 0 when an empty section fills, and a removal of all rows when it empties. It should also bind a live row, replace the list with an equal score but a new `Match` object, deliver the payload bind, tap the row, and expect the listener to receive the new object. Finally, a news adapter should still report two rows and send no notices after the call.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +44,11 @@
     private static final int MATCH_TOPLAY = 4;
     private static final int LAST_NEWS = 5;
 
+    /**
+     * Change payload for a match row that stays in place when the match list is replaced.
+     */
+    private static final String PAYLOAD_GAME = "game";
+
     private List<ChampionshipMatchesModel.Match> mGames;
     private Context mCtx;
     private String mHeaderTitle;
@@ -77,6 +83,31 @@
         this.mListener = listener;
 
         mMatchReminderHelper = new MatchReminderHelper();
+    }
+
+    /**
+     * Replaces the matches of this section and notifies only the rows that are affected: new
+     * matches are inserted, missing ones are removed, and the remaining ones are bound again in
+     * place. The header appears with the first match and disappears with the last one.
+     * <p>
+     * Must be called on the main thread. The given list is copied; a null list counts as empty. The
+     * list shown so far must not have been altered in place, because it is compared with the new
+     * one. A news section has no match rows, so there the call does nothing.
+     */
+    public void replaceGames(@Nullable final List<ChampionshipMatchesModel.Match> games) {
+        if (this.mType == MatchType.LAST_NEWS) {
+            return;
+        }
+
+        final List<ChampionshipMatchesModel.Match> newGames = new ArrayList<ChampionshipMatchesModel.Match>();
+        if (games != null) {
+            newGames.addAll(games);
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiff(this.mGames, newGames));
+        // The new list has to be in place before the rows are notified.
+        this.mGames = newGames;
+        result.dispatchUpdatesTo(this);
     }
 
     public void update() {
@@ -141,6 +172,20 @@
     }
 
 
+    /**
+     * Binds a live row that only got newer match data without touching its names; every other case
+     * is a full bind. The superclass is used as a raw type, so payloads must be a raw List here.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (getItemViewType(position) == MATCH_LIVE && payloads.contains(PAYLOAD_GAME)) {
+            final MatchItemLive liveItem = (MatchItemLive) holder;
+            liveItem.setupScore(this.mGames.get(position - 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type is recomputed from the position, and each cast below relies on
@@ -183,13 +228,19 @@
         if (this.mType == MatchType.LAST_NEWS)
             return 2; // 1 para o header e 1 para o item da lista de notícias
         else {
-            // Four games give five rows (header plus four). A null or empty list gives zero rows,
-            // so not even the header appears.
-            if (this.mGames != null && this.mGames.size() > 0) {
-                return this.mGames.size() + 1;
-            } else {
-                return 0;
-            }
+            return countGameRows(this.mGames);
+        }
+    }
+
+    /**
+     * Number of rows a match list takes up, header included. Four games give five rows (header plus
+     * four). A null or empty list gives zero rows, so not even the header appears.
+     */
+    private static int countGameRows(final List<ChampionshipMatchesModel.Match> games) {
+        if (games != null && games.size() > 0) {
+            return games.size() + 1;
+        } else {
+            return 0;
         }
     }
 
@@ -315,8 +366,8 @@
             mTextScore1 = (TextView) itemView.findViewById(R.id.txt_score_1);
             mTextScore2 = (TextView) itemView.findViewById(R.id.txt_score_2);
             mTextChampionshipName = (TextView) itemView.findViewById(R.id.textChampionshipName);
-            // The click reads mMatch at tap time, so it reports whatever match the latest setup
-            // stored, and null if setup has not run yet.
+            // The click reads mMatch at tap time, so it reports whatever match the latest setup or
+            // setupScore stored, and null if neither has run yet.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,14 +380,75 @@
         }
 
         public void setup(final ChampionshipMatchesModel.Match game) {
-            // Stores the match for the click handler before filling the views; team and
-            // championship names are upper-cased, while scores are shown as given.
-            mMatch = game;
+            // Team and championship names are upper-cased, while scores are shown as given.
+            setupScore(game);
             mTextTeam1.setText(game.getTeam1Name().toUpperCase());
             mTextTeam2.setText(game.getTeam2Name().toUpperCase());
+            mTextChampionshipName.setText(game.getChampionshipName().toUpperCase());
+        }
+
+        /**
+         * Stores the match for the click handler and shows its scores. Enough on its own when the
+         * row already shows the names of the same match.
+         */
+        public void setupScore(final ChampionshipMatchesModel.Match game) {
+            mMatch = game;
             mTextScore1.setText(game.getScore1());
             mTextScore2.setText(game.getScore2());
-            mTextChampionshipName.setText(game.getChampionshipName().toUpperCase());
+        }
+    }
+
+    /**
+     * Compares two match lists row by row, with the header as row 0 whenever a list has matches.
+     */
+    private static class GamesDiff extends DiffUtil.Callback {
+
+        private final List<ChampionshipMatchesModel.Match> mOldGames, mNewGames;
+
+        public GamesDiff(final List<ChampionshipMatchesModel.Match> oldGames, final List<ChampionshipMatchesModel.Match> newGames) {
+            this.mOldGames = oldGames;
+            this.mNewGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countGameRows(mOldGames);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countGameRows(mNewGames);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            // The scores are left out because they change while a match is being played.
+            final ChampionshipMatchesModel.Match oldGame = mOldGames.get(oldItemPosition - 1);
+            final ChampionshipMatchesModel.Match newGame = mNewGames.get(newItemPosition - 1);
+            return sameText(oldGame.getTeam1Name(), newGame.getTeam1Name())
+                    && sameText(oldGame.getTeam2Name(), newGame.getTeam2Name())
+                    && sameText(oldGame.getChampionshipName(), newGame.getChampionshipName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the header is left alone. A match row is always bound again, so that a tap
+            // reports the match of the new list even if the row looks the same.
+            return oldItemPosition == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With a payload the row keeps its holder instead of fading to another one.
+            return PAYLOAD_GAME;
+        }
+
+        private static boolean sameText(final String first, final String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
